A BLE trigger heard before the cue data has loaded is held and acted on whenever the data arrives, however late that is. On a slow connection the user can be alerted, and the trigger relayed, long after the moment has passed. A held trigger should only be acted on if it was heard within the last minute; an older one should be dropped with a log line.

When `onCueTriggerHeard` runs while `cueData` is null, it stores the trigger in `pendingTrigger` and returns. `dataObserver` passes that string back to `onCueTriggerHeard` on the next emission. Nothing records when the trigger was heard, so the replay cannot tell a wait of two seconds from one of ten minutes. A cue belongs to a moment, so a late alert is misleading, and a late relay probably spreads the stale cue to other devices.

I want to store the time next to the trigger and check its age in the observer just before the replay. A delayed task that clears `pendingTrigger` would also work, but it needs a handler and has to be cancelled whenever a newer trigger overwrites the old one. Comparing two timestamps needs neither. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. One minute is a judgement call: it should leave room for an ordinary slow fetch, and as a named constant it is easy to adjust.

The null emission needs care. Today the observer replays the pending trigger even when the data is null and relies on `onCueTriggerHeard` to store it again. With a timestamp, that round trip would restart the clock on each null emission, and the trigger might never expire. So the observer should return early on null and leave both the trigger and its time untouched. The existing data is still kept in that case, and the only other effect is that the "BLE Trigger heard" line is no longer logged again for a null emission.

Take a trigger heard at 10,000 ms on the elapsed clock. If data arrives at 15,000, its age is 5,000 ms, and it is replayed both today and afterwards. If data arrives at 200,000, today it is still replayed; with the limit its age is 190,000 ms, so it is dropped and logged. If a null emission comes at 50,000 and data at 80,000, the age is 70,000 and the trigger is dropped. Had the null emission stored it again, the age would read only 30,000. A newer early trigger overwrites the older one and brings its own time, which is right because it really was heard later. The drop branch has to clear `pendingTrigger` itself, since it never reaches the line in `onCueTriggerHeard` that does so.

Triggers heard once data is present do not go through the age check. The constructor keeps its two parameters, so `BroadcastController` and `CUEBleBroadcastReceiver` create the processor as before. Tests should pin down a replay at exactly 60,000 ms, a drop just above that, a null emission that does not extend the wait, and a dropped trigger that stays dropped on the following emission. The file's opening comment promises a replay without any condition, so it has to mention the age limit too.

@@ -2,12 +2,14 @@
  * Handles triggers heard over BLE. Each trigger is relayed through the broadcast service when the
  * loaded data allows it. The user is alerted for triggers that match a UPN container with BLE
  * enabled. Construction starts a repository fetch observed forever, and until data arrives the
- * newest trigger waits in pendingTrigger and is replayed from the observer.
+ * newest trigger waits in pendingTrigger and is replayed from the observer, unless it has become
+ * too old to act on by then.
  */
 package com.selrodor.live.broadcast
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.selrodor.cuetv.broadcast.receiver.CUEBroadcastClient
@@ -27,8 +29,15 @@
 class CUEBleTriggerProcessor(private val context: Context,
                              private val broadcastService: CUEBroadcastService?) : CUEBroadcastClient.OnCueTriggerListener {
 
+    companion object {
+        // A pending trigger older than this is dropped instead of being replayed
+        private const val MAX_PENDING_TRIGGER_AGE_MS = 60_000L
+    }
+
     // Trigger that came before processor was ready
     private var pendingTrigger: String? = null
+    // When pendingTrigger was heard, in SystemClock.elapsedRealtime() milliseconds
+    private var pendingTriggerHeardAt = 0L
     /**
      * Stays null until the first non-null emission; later null emissions keep the last data.
      */
@@ -36,15 +45,21 @@
 
     private val dataObserver: Observer<CUEData?> = object : Observer<CUEData?> {
         override fun onChanged(cueData: CUEData?) {
-            if (cueData != null) {
-                this@CUEBleTriggerProcessor.cueData = cueData
+            if (cueData == null) {
+                // The pending trigger keeps waiting, and its age keeps counting from the time
+                // it was heard.
+                return
             }
-            // The pending trigger is replayed on every emission; if data is still null,
-            // onCueTriggerHeard stores it again.
-            val trigger = pendingTrigger
-            if (trigger != null) {
-                onCueTriggerHeard(trigger)
+            this@CUEBleTriggerProcessor.cueData = cueData
+
+            val trigger = pendingTrigger ?: return
+            val age = SystemClock.elapsedRealtime() - pendingTriggerHeardAt
+            if (age > MAX_PENDING_TRIGGER_AGE_MS) {
+                Log.i("CUEBleTriggerProcessor", "Dropping BLE trigger $trigger heard $age ms ago")
+                pendingTrigger = null
+                return
             }
+            onCueTriggerHeard(trigger)
         }
     }
 
@@ -65,6 +80,7 @@
         if (cueData == null) {
             // Only the latest early trigger is kept; an earlier unprocessed one is overwritten.
             pendingTrigger = trigger
+            pendingTriggerHeardAt = SystemClock.elapsedRealtime()
             return
         }
         pendingTrigger = null
